The pickaxe test only checks each tool against the block it first unlocks and the next harder one. Nothing checks that a stronger pickaxe still breaks the softer blocks, so a tier check that matches exact tools instead of "this tier or better" would go unnoticed.

The kilofy test walks a ladder of items and blocks. The bare hand (0) fails on 1. The item 270 breaks 1 but fails on 15. 274 breaks 15 but fails on 56. 257 breaks 56 but fails on 49. 278 breaks 49. Each tool is only paired with its own block and the one above it. So 278 is never tried on 1, 15 or 56, 257 is never tried on 1 or 15, and 274 is never tried on 1. If the listener kept a fixed list of tools for each block, say only 257 for 56, every assertion in kilofy would still pass, yet a player with 278 could not break that block.

I want a case that pins down the "at least this tier" rule. Each stronger pickaxe should pass every block a weaker one could already break. I could add many assertFalse(zatrzymane(...)) lines to kilofy, but that test is built around its pairwise comment, and a bare assertFalse failing inside a list says nothing about which pair broke. Instead I write a small helper, przepuszcza. It takes one item and any number of blocks, and asserts that each break goes through, with a message naming the block and the item. A separate test then calls it per tool after wlacz(null).

The expected results follow from the existing ladder. zatrzymane(1, 278) currently has no assertion at all. The new test expects false for it, as it does for 278 on 15, 56 and 49, 257 on 1 and 15, and 274 on 1. Each call to zatrzymane builds a fresh ItemStack through the int overload, so any wear on the shared player's hand cannot carry over from one block to the next. The player holds no permissions in this test, so only the tool decides each break. Nothing in existing tests changes. The helper uses the assertFalse overload with a message, which the static import of org.junit.Assert.assertFalse already brings in, so no new import is needed.

@@ -64,6 +64,13 @@
 		return zatrzymane(klocek, new ItemStack(przedmiot));
 	}
 
+	//Sprawdza, że przedmiot pozwala zniszczyć każdy z podanych klocków
+	private void przepuszcza(int przedmiot, int... klocki) throws Exception {
+		for(int klocek : klocki) {
+			assertFalse("klocek " + klocek + ", przedmiot " + przedmiot, zatrzymane(klocek, przedmiot));
+		}
+	}
+
 	private EntityDamageByEntityEvent uderz(int przedmiot) throws Exception {
 		gracz.setItemInHand(new ItemStack(przedmiot));
 		// The player is the damager, dealing 3.
@@ -94,6 +101,15 @@
 		assertFalse(zatrzymane(56, 257));
 		assertTrue(zatrzymane(49, 257));
 		assertFalse(zatrzymane(49, 278));
+	}
+
+	@Test
+	public void kilofyNizszeKlocki() throws Exception {
+		wlacz(null);
+		// A pickaxe that breaks a harder block also breaks every block a weaker one could.
+		przepuszcza(274, 1);
+		przepuszcza(257, 1, 15);
+		przepuszcza(278, 1, 15, 56, 49);
 	}
 
 	@Test
